The customer picker's list goes wrong when one load overtakes another. If a second search is submitted, the search box is cleared or the list is refreshed while an earlier request is still out, the late response is added to the new list and shifts its paging. An empty search only asks for a keyword, yet it also changes the key used for further pages. After loading more, a failed search is treated as a failed load-more. The list, its paging, key and spinners should always follow the user's latest action, and existing picks must survive.

The list on this screen is described by four pieces of state: the rows in customerMessages, pageIndex, searchKey and loadingMore. They only make sense together, because the next page is the right one only if the rows on screen came from the same key and the preceding pages. At the moment each entry point resets its own selection of them, and nothing ties a response to the list it was requested for.

The response side is the most serious part. loadCustomers sends a request and the callback works on whatever the fields hold when the answer arrives. onSuccess goes straight from the super call to parsing the JSON, and onFinished goes straight to deciding visibility. Neither asks whether the user has since started another search, so a late answer is treated exactly like a current one.

Take two searches, A and then B, with B submitted before A has answered, and 20 records coming back for each. Today both submissions empty the rows and set pageIndex to 1. Then A's 20 records land and pageIndex becomes 2, and B's 20 land on top and pageIndex becomes 3. The user sees 40 rows, half of them for a key that was abandoned, and the next load-more asks for page 3 of B, so page 2 of B is never fetched.

With the new code, B's call raises latestRequest, so A's answer arrives carrying an older number and onSuccess returns before it reads anything. B's 20 records are then the only rows, pageIndex is 2, and the next load-more asks for the page that really follows. The order in which the two answers arrive no longer matters: if B answers first, A is still dropped afterwards.

I number the requests instead of comparing search keys. Comparing the key at response time looks simpler, but it misses the case where the same key is submitted twice, or where a refresh follows a load with an empty key: the keys match, yet the earlier response still belongs to rows that have been thrown away. A counter raised on every call covers all of these with one comparison. Cancelling the earlier request would be another route, but the httpGet call here keeps no handle I could cancel with, and I do not want to widen a shared helper for one screen.

onFinished needs the same check as onSuccess. If only onSuccess ignored a stale answer, A finishing first would still find customerMessages empty, show the empty view and stop the refresh spinner while B is on its way. So a stale request returns right after super.onFinished(), which I keep so that whatever the base listener does still happens. hideLoadingDialog is then left to the newest request, which should reach its own onFinished in turn.

Dropping a response has one side effect to take care of. If a load-more is overtaken by a search, its onFinished no longer stops the footer, and the search's own finish takes the stopRefresh branch. The footer would then probably keep spinning. For that reason the restart itself calls stopLoadMore when loadingMore is set, before the flag is cleared. The header needs no such treatment, because a first-page request always ends in stopRefresh.

That leads to loadingMore. Its comment says it is set by onLoadMore and reset only by onRefresh, which means it stays true long after the further page has arrived. A search made after any load-more is therefore handled as a load-more: a failed result gives the no-more-data toast, and the finish calls stopLoadMore. I make the flag mean what its name says, by clearing it once the load-more has finished and also when a first page replaces it.

The third fault is in the submit path. The listener writes the box's text into searchKey and only afterwards does searchCustomers check whether the key is empty. Suppose the list shows page 1 for the key "north" and pageIndex is 2. Submitting an empty box shows the keyword prompt and leaves the rows alone, but searchKey is already "". The next load-more probably sends the field as it then stands, which would fetch page 2 of the unfiltered list and put it under the "north" rows.

Under the new code the listener passes the text to searchCustomers without touching the field, and searchKey changes only inside loadFirstPage. In the same example the prompt still appears, searchKey is still "north", and the next load-more continues the list that is on screen. A non-empty query behaves as it does now: the keyboard is hidden, then the list starts again from page 1.

There are two setOnQueryTextListener calls in the setup, and both assign searchKey ahead of the check. Going by the setter's name, the later one probably replaces the earlier, so the earlier never runs. I remove it instead of repairing it: if it did run, it would write the key early, and each submit would start two searches. The one that stays reads the view's own text, as it does now.

Searching, clearing the box and pulling to refresh all do the same thing with a different key, so they share loadFirstPage. That keeps the four pieces of state changing in one place, and a future entry point cannot forget one of them. Refreshing still drops the search key, as it does today. I leave the first load at start-up calling loadCustomers directly, since the counter sits inside that method and covers it as well.

Picks are not touched by any of this. loadFirstPage empties customerMessages and never looks at selectedList, and refreshCheckedState still runs after the newest response to tick the rows again. CreateServicePlanActivity builds the intent that opens this screen, and I change nothing about how it is started. The callbacks already work on views, so I assume they arrive on the main thread, and a plain int is then enough for the counter.

A test should hold back the first of two responses and release them in both orders, checking that only the second search's rows are present and that pageIndex is 2. Further cases worth pinning down are a search started during a load-more, where the footer must stop and the late page must not appear; an empty submit followed by a load-more, which must keep the earlier key; and a failing search after a completed load-more, which must lead to the empty view without the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick several customer records from a paged, searchable list and hands the picked
  * records back to the caller as the result. Records chosen earlier arrive in the starting intent,
  * are marked checked and seed selectedList. loadCustomers then fetches 20 records per page into
- * customerMessages, and when each request finishes refreshCheckedState re-marks any loaded record
+ * customerMessages; a response overtaken by a newer request is dropped. When the newest request
+ * finishes, refreshCheckedState re-marks any loaded record
  * whose ID is in selectedList. Searching, clearing the search box and pulling to refresh reset
  * pageIndex to 1 and empty customerMessages before reloading, while loading more keeps them. Item
  * clicks toggle records in and out of selectedList, and the title's right text returns that list
@@ -49,10 +50,17 @@
 public class ChooseCustomerMultipleActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
     private PlanChooseCustomerAdapter adapter;
     /**
-     * Set true by onLoadMore and reset only by onRefresh; it chooses between the no-more-data
-     * toast and the empty view on a failed result, and between stopLoadMore and stopRefresh.
+     * True from onLoadMore until that request finishes or loadFirstPage replaces it; it chooses
+     * between the no-more-data toast and the empty view on a failed result, and between
+     * stopLoadMore and stopRefresh.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest list request, raised by every loadCustomers call. Each callback keeps
+     * the number it was sent with; once the two differ, the response belongs to a list the user
+     * has already left and must not touch the rows, pageIndex or the views.
+     */
+    private int latestRequest;
     /**
      * Next page to request, starting at 1; loadCustomers advances it only after a page comes back
      * with at least one record.
@@ -135,15 +143,6 @@
 
     @Override
     public void addListneer() {
-        mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchCustomers(searchKey);
-                return false;
-            }
-        });
-
         mSimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,21 +163,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Reads the query from the view's own text rather than from the submitted
-                // argument.
-                searchKey = mSimpleSearchView.getQueryText();
-                searchCustomers(searchKey);
+                // argument. searchKey is left alone here, because an empty query is refused and
+                // the rows on screen then still belong to the previous key.
+                searchCustomers(mSimpleSearchView.getQueryText());
                 return false;
             }
         });
 
         // Clearing the box restarts from page 1 with no key and an empty list, leaving
         // selectedList as it is.
-        mSimpleSearchView.setOnQueryDeleteListener(() -> {
-            searchKey = "";
-            pageIndex = 1;
-            customerMessages.clear();
-            loadCustomers(customerId, searchKey);
-        });
+        mSimpleSearchView.setOnQueryDeleteListener(() -> loadFirstPage(""));
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,12 +217,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        customerMessages.clear();
-        searchKey = "";
-        loadingMore = false;
-        loadCustomers(customerId, searchKey);
-
+        // Pulling to refresh also drops the search key and shows the full list again.
+        loadFirstPage("");
     }
 
     /**
@@ -260,10 +250,17 @@
         // The list stays hidden during the request and onFinished decides whether to show it
         // again.
         mListProductFile.setVisibility(View.GONE);
+        // Raised before sending, so every request still on its way is out of date from here on.
+        final int requestNumber = ++latestRequest;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A late answer must neither add its rows to the newer list nor advance its
+                // pageIndex.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ResultCode = jsonObject.getInt("ResultCode");
@@ -293,6 +290,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newest request is still running and updates the views when it finishes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
 
                 // Visibility follows the whole accumulated list rather than this response, so a
@@ -310,15 +311,35 @@
                 refreshCheckedState();
 
                 // Stops whichever spinner loadingMore says is active, then stamps the refresh
-                // time.
+                // time. The flag ends with its request, so a later search is not taken for a
+                // load-more.
                 if (loadingMore) {
                     mListProductFile.stopLoadMore();
+                    loadingMore = false;
                 } else {
                     mListProductFile.stopRefresh();
                 }
                 mListProductFile.setRefreshTime(getResources().getString(R.string.refresh_just_now));
             }
         });
+    }
+
+    /**
+     * Starts the list over for the given key. Searching, clearing the search box and refreshing
+     * all come through here, so searchKey, pageIndex and loadingMore always change together with
+     * the rows they describe. selectedList is not touched.
+     */
+    private void loadFirstPage(String key) {
+        // The response of an unfinished load-more will be dropped, so its spinner is stopped
+        // here.
+        if (loadingMore) {
+            mListProductFile.stopLoadMore();
+            loadingMore = false;
+        }
+        searchKey = key;
+        pageIndex = 1;
+        customerMessages.clear();
+        loadCustomers(customerId, searchKey);
     }
 
     private void searchCustomers(String key) {
@@ -329,9 +350,7 @@
             Toast.makeText(mContext, mContext.getString(R.string.input_search_keyword), Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
-            customerMessages.clear();
-            pageIndex = 1;
-            loadCustomers(customerId, searchKey);
+            loadFirstPage(key);
         }
     }
 
